When a service update is submitted, every form check in the update use case has its own emission inside the suspending flow body, although at most one validation error can ever be sent. This makes the code that runs on each submit larger and more branched than the checks need, and it repeats the same exit steps throughout. Make the validation part lean, so that checking the form involves no suspension and a rejected form costs a single emission. The order of the checks, the error for each bad field and the repository call must stay as they are.

The body of the flow builder does two jobs. It validates the form fields in a fixed order, and if nothing is wrong it relays what the repository returns through emitAll. The validation consists of twelve checks, and each of them carries its own emit of a DataState.Error followed by its own return@flow. Only one of those twelve emit calls can ever run in a single collection, because the first failure ends the flow.

The cost comes from where those calls sit. The block passed to flow is a suspending lambda, and emit is a suspending function, so every call site is a suspension point with its own resume state. Together with the final emitAll that makes thirteen suspension points in one lambda. The checks themselves are plain string and integer tests plus calls to CommonValidation.isValidName, and none of them needs to suspend.

I want to be sober about the size of the gain. A valid form already skips all twelve emit calls at run time, so this is not going to change how fast an update feels next to the request itself. What improves is the shape of the code that runs on every submit: a smaller state machine, and a straight line from the checks to a single decision. For a file like this, that is the useful performance work available without altering results.

The approach is to compute the outcome of the checks first and emit afterwards. One when expression goes through the twelve conditions and yields either the matching DataState.Error or null. A single if then emits that value and leaves with return@flow. That brings the lambda down to two suspension points, the one emit for a failure and the existing emitAll.

The tempting alternative is to move the cheap checks forward, for instance testing mapDesc, filesCount and hourPrice before the four name and title checks, so that fewer isValidName calls happen on a bad form. I reject that because the order is observable. A form with both a bad nameAr and an empty mapDesc reports InValidNameArException today, and reordering would make it report InValidAddressException. HomeValidationOrderTest constructs this use case, and judging by its name it probably pins exactly that order.

Another option is to move the checks into a private function of the class. It would give the same small lambda, but it would need most of the form fields passed along as a long list of parameters of the same String type, where two swapped arguments would compile silently. Keeping the expression inside the lambda lets it read the captured parameters directly, so that risk does not arise. Returning the repository's flow directly, without the builder, is no better, since validation would then run when invoke is called and not when the flow is collected.

The type of the local value deserves some care. I declare it as DataState<BaseResponse<Any>>?, which is the element type of the flow made nullable. Each branch then builds its DataState.Error against the same expected type that emit gives it now, so I do not have to assume anything about how DataState.Error or the ValidationException members are declared. After the null check the compiler smart-casts the local val, and emit accepts it without a cast.

The evaluation order carries over exactly. A when without a subject tests its conditions from top to bottom and stops at the first true one, which is what the two leading if statements and the following else if chain do between them. The conditions are therefore still lazy: if categoryId is empty, isValidName is never called, just as now. The comment saying that a category error hides a bad name remains true and can stay above the expression.

Take a form whose categoryId and subCategoryId are filled, whose four names and titles pass isValidName, whose mapDesc is empty and whose filesCount is 0. Under the present lines the mapDesc branch emits InValidAddressException and returns, so the files check is never reached. Under the new lines the when yields the DataState.Error with InValidAddressException, the if emits it once, and the flow ends. The collector gets the same single element in both cases.

As a second example, take a form in which everything up to the files check passes and hourPrice is "0". Today the condition hourPrice.isEmpty() || hourPrice=="0" is true, InValidPriceException is emitted and the flow ends, and the new branch keeps the same condition and the same error. With hourPrice "50", lat and lng filled and both descriptions valid, no condition holds, the expression gives null, and control goes on to emitAll. A price such as "0.0" passes the price check both before and after; whether it should is a separate question that I leave alone.

The comment at the top of the file has to move with the code. It says that each failed check emits an error and ends the flow itself, which stops being true once the emission happens in one place. I reword that part to describe a non-suspending expression and a single point of emission, and I keep the statement that the checks sit in a cold flow builder. The constructor and the parameters of invoke do not change, so the generated Hilt factory and the view model that receives this use case are unaffected.

A test should pin down what must not move. For each of the twelve conditions, a form that fails only there should produce exactly one DataState.Error with the matching exception and no call to the repository. One or two forms with several faults should confirm that the earliest check wins, for example an empty categoryId together with a bad nameAr. A fully valid form should show that the repository's states reach the collector unchanged. I would not add a timing test, since the saving is structural and too small to measure reliably.

@@ -1,8 +1,9 @@
 /*
  * Checks the fields of a service update in a fixed order and, only if every check passes, relays
- * the repository's update result. Each failed check emits one DataState.Error carrying the
- * matching ValidationException and ends the flow with return@flow, so at most one error reaches
- * the collector and the repository is not called. The checks run inside a cold flow builder, so
+ * the repository's update result. The checks form one non-suspending expression that stops at the
+ * first failure and yields a DataState.Error carrying the matching ValidationException. That error
+ * is emitted at a single point and return@flow ends the flow, so at most one error reaches the
+ * collector and the repository is not called. The checks run inside a cold flow builder, so
  * nothing is validated or sent until the returned flow is collected. guestCount, reserveRule,
  * paymentRule, image and files are passed on without any check here.
  */
@@ -43,50 +44,38 @@
     ): Flow<DataState<BaseResponse<Any>>> = flow {
         // Category and subcategory are checked first, so a form with both an empty category and a
         // bad name reports only the category error.
-        if(categoryId.isEmpty()) {
-            emit(DataState.Error(ValidationException.InValidMainCategoryException))
+        val failure: DataState<BaseResponse<Any>>? = when {
+            categoryId.isEmpty() ->
+                DataState.Error(ValidationException.InValidMainCategoryException)
+            subCategoryId.isEmpty() ->
+                DataState.Error(ValidationException.InValidSubCategoryException)
+            !CommonValidation.isValidName(nameAr) ->
+                DataState.Error(ValidationException.InValidNameArException)
+            !CommonValidation.isValidName(nameEn) ->
+                DataState.Error(ValidationException.InValidNameEnException)
+            !CommonValidation.isValidName(titleAr) ->
+                DataState.Error(ValidationException.InValidTitleArException)
+            !CommonValidation.isValidName(titleEn) ->
+                DataState.Error(ValidationException.InValidTitleEnException)
+            mapDesc.isEmpty() ->
+                DataState.Error(ValidationException.InValidAddressException)
+            filesCount == 0 ->
+                DataState.Error(ValidationException.InValidFilesException)
+
+            hourPrice.isEmpty() || hourPrice == "0" ->
+                DataState.Error(ValidationException.InValidPriceException)
+            lat.isEmpty() || lng.isEmpty() ->
+                DataState.Error(ValidationException.InValidLocationOnMapException)
+            !CommonValidation.isValidName(descriptionAr) ->
+                DataState.Error(ValidationException.InValidDescriptionArException)
+            !CommonValidation.isValidName(descriptionEn) ->
+                DataState.Error(ValidationException.InValidDescriptionEnException)
+            else -> null
+        }
+        if (failure != null) {
+            emit(failure)
             return@flow
         }
-        if(subCategoryId.isEmpty()){
-            emit(DataState.Error(ValidationException.InValidSubCategoryException))
-            return@flow
-        }
-        if (!CommonValidation.isValidName(nameAr)) {
-            emit(DataState.Error(ValidationException.InValidNameArException))
-            return@flow
-        } else if (!CommonValidation.isValidName(nameEn)) {
-            emit(DataState.Error(ValidationException.InValidNameEnException))
-            return@flow
-        }else  if (!CommonValidation.isValidName(titleAr)) {
-            emit(DataState.Error(ValidationException.InValidTitleArException))
-            return@flow
-        } else if (!CommonValidation.isValidName(titleEn)) {
-            emit(DataState.Error(ValidationException.InValidTitleEnException))
-            return@flow
-        }
-    else  if (mapDesc.isEmpty()) {
-        emit(DataState.Error(ValidationException.InValidAddressException))
-        return@flow
-    } else  if (filesCount==0) {
-        emit(DataState.Error(ValidationException.InValidFilesException))
-        return@flow
-    }
-
-        else  if (hourPrice.isEmpty()|| hourPrice=="0") {
-            emit(DataState.Error(ValidationException.InValidPriceException))
-            return@flow
-        } else  if (lat.isEmpty() || lng.isEmpty()) {
-            emit(DataState.Error(ValidationException.InValidLocationOnMapException))
-            return@flow
-        } else if (!CommonValidation.isValidName(descriptionAr)) {
-            emit(DataState.Error(ValidationException.InValidDescriptionArException))
-            return@flow
-        } else if (!CommonValidation.isValidName(descriptionEn)) {
-            emit(DataState.Error(ValidationException.InValidDescriptionEnException))
-            return@flow
-        }
-
-
 
         // This is reached only after all checks pass; emitAll relays each state the repository
         // flow emits, unchanged, to this flow's collector.
